The department address list is fragile when loading goes wrong. A refresh wipes the list and removes every item before anything has been fetched, so a failed request leaves a blank screen with no explanation and no way to try again. When a company has no "未分配部门" department, the reordering step moves the root department to the bottom of the list. I want a failed first load to offer a retry or a way back, and a failed refresh to keep the list already shown and say so briefly. The root department should stay on top when there is nothing to move.

Today a reload begins in loadData, which clears mDeptInfoList whenever a list exists and then starts a fresh LoadDataTask. The task's onPreExecute immediately calls mLayoutCnt.removeAllViews() and resets AddressItem.mTitleLayouts and AddressItem.mLayoutCnts. Only after that does doInBackground ask NetDataUtils.getRootDepat for the root department. It then appends the whole tree into the shared field through getDeptAllInfo and reorders that field with sortDeptInfo. onPostExecute walks mDeptInfoList and adds one item per entry. In short, the screen is torn down before the activity knows whether there is anything to put back.

That ordering is the cause of the blank-screen problem. If the root department cannot be fetched, which probably shows up as a null from getRootDepat, getDeptAllInfo adds nothing. onPostExecute then iterates an empty list, hides the spinner, and leaves an empty container. The user gets no message. The search and back icons are the only controls left, and nothing on screen offers another attempt. This happens on the very first open, and also on every onUpdate reload, where a list that was perfectly good a moment earlier disappears.

The reordering bug is separate but sits in the same pipeline. sortDeptInfo starts flag at 0 and only changes it when an entry named 未分配部门 is found. When no such entry exists, the code still takes entry 0 out, shifts everything left and writes that entry into the last slot. For a root R with children A and B and no unassigned department, the pre-order list R, A, B becomes A, B, R, so the company root is drawn at the bottom. With the match present, for example R, X, A, B with X the unassigned department, the result R, A, B, X is correct and must stay that way.

There is also a threading awkwardness that makes the first problem hard to fix in place. mDeptInfoList is written by doInBackground on a worker thread and read by onPostExecute on the UI thread. The field is both the scratch space for the load and the record of what is on screen, which means the old list cannot survive a failed load. I want the two roles split. Each task should build its own fresh ArrayList in doInBackground and return it as the task's result, so the generic types become Void parameters and an ArrayList of DepartInfo as the result. mDeptInfoList then means "the departments currently displayed" and is only replaced, on the UI thread, once a non-empty result arrives.

That choice shapes getDeptAllInfo and sortDeptInfo. Both take the list to work on as a parameter instead of reaching for the field. The lazy creation of mDeptInfoList inside getDeptAllInfo goes away, because the caller always supplies the list. The pre-order traversal itself does not change: it still adds dept when non-null, asks CommonInterface.getDeptChild for children and recurses into each one cast to DepartInfo. The documented example of R, A (with A1) and B giving R, A, A1, B still holds. In doInBackground I return the empty list straight away when the root is null, or when the task has been cancelled, rather than calling getDeptChild with a null department.

The clear in loadData becomes pointless once every task builds its own list, and it is actively harmful because it discards the on-screen record before the fetch. So loadData only creates the task, keeps a reference in a new mLoadTask field and executes it, still guarded by isLoadingData. The removeAllViews call and the reset of the two AddressItem static lists move from onPreExecute into onPostExecute. They run only on the success path, right before the new items are added. The comment about the shared lists starting again with the new tree stays true there, and onPreExecute keeps just the spinner and the isLoadingData flag.

For an empty result, the behaviour depends on whether anything is being shown. If mDeptInfoList is still null or empty, this is a failed first load. An AlertDialog offers "重试", which calls loadData again, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. If a list is already displayed, a short Toast says the refresh failed and the old items stay untouched. A successful load never produces an empty list, because a non-null root is always added first, so an empty result cleanly means failure.

I considered giving the user a retry option through the existing progress dialog, or leaving an empty-state view inside mLayoutCnt. The progress dialog is shared, non-cancelable and reused for the loading message, and overloading it would tangle the two states. A view injected into mLayoutCnt would have to be removed again by every later path that rebuilds the container. A one-off AlertDialog for the blocking case and a Toast for the non-blocking case keep the list container exclusively for AddressItem views. Both come from the platform, so they only need the AlertDialog, DialogInterface and Toast imports.

Showing a dialog from onPostExecute raises a lifecycle hazard the current code never had. If the activity is gone when the task finishes, a dialog on its window would fail. So onDestroy now cancels mLoadTask with cancel(false) and dismisses the progress dialog. I do not interrupt the thread, because the network helper probably does not expect interrupts. After cancellation AsyncTask calls onCancelled instead of onPostExecute. There I reset isLoadingData and hide the spinner, and the comment on isLoadingData is updated to name onCancelled alongside onPostExecute. As a second line of defence, the failure handler returns early when isFinishing() is true, which covers a finish that is underway but has not reached onDestroy yet.

Order inside onPostExecute matters for the retry button. isLoadingData is cleared, mLoadTask is dropped and the spinner is dismissed before the failure handling runs. Otherwise a tap on "重试" would hit the isLoadingData guard in loadData and silently do nothing. On success, mDeptInfoList is assigned the result, the container is cleared and items are added in list order, exactly as before. The sorted order is therefore still the order on screen.

The sortDeptInfo fix is small. flag starts at -1, and the method returns early when no entry matches, leaving the pre-order list as it is. With a match, the existing shift-and-append logic runs unchanged on the passed list, so its comment and the R, X, A, B example remain accurate. I keep the name comparison exactly as written, getName().equals with the literal, since nothing here asks for a different match.

Walking through two inputs shows the difference. Open the list with a company whose tree is R with children A and B, and no unassigned department. Today the screen shows A, B, R. With the new lines it shows R, A, B. Now suppose that list is on screen and onUpdate triggers a reload while the network is down. Today mDeptInfoList is cleared, all views are removed and an empty screen remains. With the new lines the task returns an empty list, R, A, B stay displayed, and a Toast reports the failed refresh.

Some things stay put. onUpdate still calls loadData and is still skipped while a load runs. The brother-company id selection and the hidden search icon are untouched, and addDeptItem builds items the same way. MenuView starts this activity through its class with an integer extra, and that entry point does not change. Nothing outside this class reads mDeptInfoList or the task, since both are private, so changing the task's generic types and the helper signatures does not reach any other file.

A test should pin down a few cases. A tree without 未分配部门 must keep the root first. A tree with it must move only that department to the end. A null root on first load must leave mLayoutCnt empty and show the retry dialog, and pressing retry must start a new task. A null root after a successful load must keep the same number of child views in mLayoutCnt. Destroying the activity mid-load must leave isLoadingData false and show no dialog.

@@ -8,13 +8,16 @@
  */
 package com.eldavo.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldavo.app.core.BaseActivity;
 import com.eldavo.app.core.XmlInfo;
@@ -41,10 +44,12 @@
 	private int mCompanyId;
 	private int mParam;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so loadData ignores calls while a task is
-	 * running.
+	 * Set in onPreExecute and cleared in onPostExecute or onCancelled, so loadData ignores calls
+	 * while a task is running.
 	 */
 	private boolean isLoadingData = false;
+	/** The running load, kept so it can be cancelled when the activity goes away. */
+	private LoadDataTask mLoadTask = null;
 	
 	private ProgressDialog progDialog  = null;
 	@Override
@@ -94,12 +99,10 @@
 	
 	private void loadData() {
 		if(!isLoadingData) {
-			// getDeptAllInfo only appends, so the previous tree is cleared first; without this
-			// each reload would repeat every department.
-			if(mDeptInfoList != null) {
-				mDeptInfoList.clear();
-			}
-			new LoadDataTask().execute();
+			// Each task builds its own list, so the departments on screen stay intact until a
+			// new tree has actually arrived.
+			mLoadTask = new LoadDataTask();
+			mLoadTask.execute();
 		}
 		
 	}
@@ -112,6 +115,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dissmissProgressDialog();
 		if(mDeptList != null) {
 			mDeptList.close();
 		}
@@ -154,14 +162,32 @@
 	return false;
 	}
 	
-	private class LoadDataTask extends AsyncTask<DepartInfo, Object, DepartInfo>{
+	private class LoadDataTask extends AsyncTask<Void, Object, ArrayList<DepartInfo>>{
 
 		@Override
-		protected void onPostExecute(DepartInfo dept) {
-			super.onPostExecute(dept);
+		protected void onPostExecute(ArrayList<DepartInfo> result) {
+			super.onPostExecute(result);
+			isLoadingData = false;
+			mLoadTask = null;
+			dissmissProgressDialog();
+			if(result == null || result.size() == 0) {
+				// Nothing came back, so whatever is on screen is left as it was.
+				showLoadFailed();
+				return;
+			}
+			mDeptInfoList = result;
+			mLayoutCnt.removeAllViews();
+			// The items' shared lists start again with the new tree, so they hold no removed views.
+			AddressItem.mTitleLayouts = null;
+			AddressItem.mLayoutCnts = null;
 			for (DepartInfo info : mDeptInfoList) {
 				addDeptItem(info);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
 			isLoadingData = false;
 			dissmissProgressDialog();
 		}
@@ -171,43 +197,70 @@
 			super.onPreExecute();
 			showProgressDialog("数据加载中....");
 			isLoadingData = true;
-			mLayoutCnt.removeAllViews();
-			// The items' shared lists start again with the new tree, so they hold no removed views.
-			AddressItem.mTitleLayouts = null;
-			AddressItem.mLayoutCnts = null;
-			
 		}
 		
 		@Override
-		protected DepartInfo doInBackground(DepartInfo... params) {
-			// Runs off the UI thread and only fills and reorders mDeptInfoList, leaving all view
-			// work to onPostExecute; the returned value is not used.
+		protected ArrayList<DepartInfo> doInBackground(Void... params) {
+			// Runs off the UI thread and only builds and reorders a fresh list, leaving all view
+			// work to onPostExecute; an empty list means the root department could not be fetched.
+			ArrayList<DepartInfo> list = new ArrayList<DepartInfo>();
 			DepartInfo dept = NetDataUtils.getRootDepat(mCompanyId);
-			getDeptAllInfo(dept);
-			sortDeptInfo();
-			
-			return null;
+			if(dept == null || isCancelled()) {
+				return list;
+			}
+			getDeptAllInfo(dept, list);
+			sortDeptInfo(list);
+			
+			return list;
 		}
 	}
 	
 	/**
-	 * Appends dept, then recursively each child from CommonInterface.getDeptChild, giving a
-	 * pre-order list: a root R with children A (which has child A1) and B yields R, A, A1, B.
+	 * Tells the user a load brought back no departments. With nothing on screen yet the user can
+	 * retry or leave; otherwise the list already shown stays and a short notice is given.
 	 */
-	private void getDeptAllInfo(DepartInfo dept) {
-		
-		if(mDeptInfoList == null) {
-			mDeptInfoList = new ArrayList<DepartInfo>();
-		}
+	private void showLoadFailed() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mDeptInfoList == null || mDeptInfoList.size() == 0) {
+			new AlertDialog.Builder(AddressListActivity.this)
+					.setMessage("通讯录加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		} else {
+			Toast.makeText(AddressListActivity.this, "刷新失败，仍显示之前的通讯录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Appends dept to list, then recursively each child from CommonInterface.getDeptChild, giving
+	 * a pre-order list: a root R with children A (which has child A1) and B yields R, A, A1, B.
+	 */
+	private void getDeptAllInfo(DepartInfo dept, List<DepartInfo> list) {
 		
 		if(dept != null) {
-			mDeptInfoList.add(dept);
+			list.add(dept);
 		}
 		List<Model> models = CommonInterface.getDeptChild(dept);
 		
 		if(models != null && models.size() != 0) {
 			for (Model child : models) {
-				getDeptAllInfo((DepartInfo)child);
+				getDeptAllInfo((DepartInfo)child, list);
 			}
 			return;
 		} 
@@ -215,26 +268,31 @@
 		return;
 	}
 	
-	private void sortDeptInfo() {
-		
-		if(mDeptInfoList.size() > 0) {
+	private void sortDeptInfo(List<DepartInfo> list) {
+		
+		if(list.size() > 0) {
 			DepartInfo tempInfo;
-			int flag = 0;
-			for (int i = 0; i < mDeptInfoList.size(); i++) {
-				if(mDeptInfoList.get(i).getName().equals("未分配部门")) {
+			int flag = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).getName().equals("未分配部门")) {
 					flag = i;
 					break;
 				}
 			}
+			// Without a matching department the pre-order list is already final; moving entry 0
+			// would push the root to the bottom.
+			if(flag < 0) {
+				return;
+			}
 			
 			// The matched entry is taken out, every later entry shifts left by one, and the entry
 			// is written to the last slot; for [R, X, A, B] with X matched this gives [R, A, B,
 			// X].
-			tempInfo = mDeptInfoList.get(flag);
-			for (int i = flag; i < mDeptInfoList.size()-1; i++) {
-				mDeptInfoList.set(i, mDeptInfoList.get(i+1));
-			}
-			mDeptInfoList.set(mDeptInfoList.size()-1, tempInfo);
+			tempInfo = list.get(flag);
+			for (int i = flag; i < list.size()-1; i++) {
+				list.set(i, list.get(i+1));
+			}
+			list.set(list.size()-1, tempInfo);
 		}
 	}
 
